Background music on the photo edit screen does not follow the screen's lifecycle. Preparation is asynchronous, and when it finishes the audio always starts, even if the screen has gone to the background. On return, the screen restarts the player just because some earlier source was once prepared, even when the current source is still preparing or the player has just been reset. That call can land in the error path, which shows the failure toast and can discard a freshly picked music file. Audio should play only while the screen is in front, and only once the current source is ready.

The screen drives one MediaPlayer. Every source change goes through reset(), setDataSource and prepareAsync: preparePlayer for the template audio, handlePickedAudio for a picked file, and the delete button and the error listener, which fall back to preparePlayer. Playback itself starts in two places. One is the prepared listener installed in initPlayer, which calls start() as soon as any preparation finishes. The other is onResume, which calls start() whenever isPrepared is true, after sleeping 500 ms on the main thread.

The flag is the weak point. isPrepared is set to true in the prepared listener and nothing ever sets it back, as its own comment says. After the first successful prepare it stays true forever. That holds even after the player has been reset to the idle state, and while a new source is still preparing. So onResume does not really know whether the player can be started. It only knows that the player could be started at some earlier time.

The second weakness is the prepared listener. It starts playback regardless of whether the activity is resumed. Sources are prepared from callbacks that are not tied to the foreground. The thumbnail load in initViews calls showCover, which calls preparePlayer. onTemplateReady does the same when the presenter answers. If either arrives after onPause, or if the user leaves the screen while a prepare is in flight, preparation completes in the background. The listener then calls start(), and music plays behind whatever the user switched to. onPause only pauses a player that is already playing, so it cannot stop a start that comes later.

Here is a concrete case under the present lines. Template A has played, so isPrepared is true. The user taps template B, preparePlayer resets the player and calls prepareAsync, and the user switches away and back quickly. onResume sees isPrepared true, sleeps 500 ms and calls start() on a player that may still be preparing. Nothing guarantees the prepared state at that moment. The prepared listener's own callback cannot even be delivered while the main thread sleeps, since it is posted to the same looper. A start() in the wrong state is reported through the error listener. That listener shows the a5k toast, restores the upload label, and, if musicPath was set, throws the picked file away.

The picked-file flow shows the same problem. onActivityResult runs handlePickedAudio before onResume. It resets the player and starts preparing the new file, and then onResume immediately calls start() on the strength of the stale flag. The 500 ms sleep looks like an attempt to give this preparation time to finish. But it blocks the UI thread, and it only works if preparation happens to be fast enough.

I want two facts tracked separately. One is whether the player currently holds a prepared source. That becomes the real meaning of isPrepared: it is set by the prepared listener and cleared at every reset. The other is whether the screen is in the foreground, which needs a new boolean that onResume sets and onPause clears. With both facts in hand, the rule is simple. The prepared listener always records readiness but only starts playback when the screen is in front. onResume starts playback only when the current source is ready. If the source is not ready yet, the prepared listener will start it when it is, because by then the foreground flag is true.

For where to clear isPrepared, the code already points the way: every reset() call site. In preparePlayer, the flag goes false right after player.reset(). That covers the delete button too, since it calls preparePlayer. It also covers the early return when there is neither a picked file nor a template, where the player stays idle. handlePickedAudio calls reset() directly, so it needs its own clear. The error listener also resets, so it clears the flag after reset() and before the optional retry. preparePlayer in that retry clears it again, which is harmless.

I considered using the framework's isResumed() instead of a field of my own. I prefer an explicit field, set in the two lifecycle methods this screen already overrides. Its meaning is then fixed by this class and does not depend on exactly when the framework flips its internal flag relative to onResume. I also considered having onPause stop or reset the player. That would throw away a finished preparation and force a new one on every return, and the screen only needs pause and resume semantics.

The sleep in onResume goes away. Its only plausible purpose is waiting for preparation, and with a truthful flag there is nothing to wait for. Either the source is ready and start() is valid right away, or it is not ready and the prepared listener will start it once onResume has set the foreground flag. Removing it also stops the main thread being blocked for half a second on every resume after the first prepare.

The rest stays as it is. The error listener still returns false, still shows the toast and still retries the template once when a picked file failed. preparePlayer still prefers a non-blank musicPath. handlePickedAudio's catch block still only logs. A failure there after reset() now leaves isPrepared false, which is accurate, because the player really is idle and silent. onDestroy is unchanged: it releases the player, and no prepared callback comes after a release. Mute is separate and is not touched here.

Ordering around a picked file now works out as follows. onActivityResult runs while the foreground flag is still false from onPause. handlePickedAudio resets the player, clears isPrepared and starts preparing. onResume then sets the foreground flag and sees isPrepared false, so it does not call start(). When preparation completes, the listener marks the player prepared and, since the screen is in front, starts the picked file. In the earlier example with template B, the same thing happens: no premature start() and no error listener call, so no toast and no lost musicPath.

Now the background case. Suppose onTemplateReady fires after the user has left, so preparePlayer runs while the foreground flag is false. Today the listener starts music in the background. With the new lines, isPrepared becomes true and start() is skipped. When the user returns, onResume finds isPrepared true and starts playback.

A few comments become false and need mending: the isPrepared field comment, the onResume comment about the sleep, and the prepared listener's claim that every successful prepare is audible. A test should pin down four things. A prepare completing while paused does not start playback. onResume after a reset, but before prepared, does not call start(). The prepared callback after onResume does start playback. And selecting an audio file while returning from the picker keeps musicPath and does not trigger the error path.

@@ -124,10 +124,17 @@
      */
     public TemplateBean currentMusic;
     /**
-     * Set to true by the prepared listener, and nothing shown clears it; onResume restarts
-     * playback only once it is true.
+     * True only while the player holds a prepared source: the prepared listener sets it, and
+     * every reset of the player (a new source, a picked file, a playback error) clears it again.
+     * onResume restarts playback only while it is true, so start() is never called on a player
+     * that is idle or still preparing.
      */
     public boolean isPrepared;
+    /**
+     * True between onResume and onPause; a preparation that finishes while the screen is in the
+     * background leaves the player prepared but silent until the next onResume.
+     */
+    public boolean isForeground;
 
     //音乐路径
     public String musicPath;
@@ -180,6 +187,9 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a preparation that completes from now on does not start playback in
+        // the background.
+        isForeground = false;
         // A null player yields null, which does not equal true, so a missing player is treated as
         // not playing.
         if (Intrinsics.areEqual((Object) (mediaPlayer == null ? null : mediaPlayer.isPlaying()), (Object) true)) {
@@ -195,13 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts only after at least one successful prepare; the 500 ms sleep blocks
-        // the calling thread, and an interrupt is swallowed.
+        isForeground = true;
+        // Playback restarts only when the current source has finished preparing; a source that is
+        // still preparing is started by the prepared listener instead, so no delay is needed here.
         if (isPrepared) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
             MediaPlayer mediaPlayer2 = mediaPlayer;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.start();
@@ -244,6 +251,8 @@
                 // reset() returns the player to its idle state, which setDataSource requires,
                 // whatever state an earlier source left it in.
                 player.reset();
+                // The reset player is no longer prepared until the new source reports ready.
+                this.isPrepared = false;
                 //音乐播放路径不为空 优先播放
                 String path = this.musicPath;
                 // True only when musicPath is non-null and not blank; for example "  " falls
@@ -400,6 +409,9 @@
                             // Stops the current source before switching; if a later step throws,
                             // the player stays reset and silent.
                             this.mediaPlayer.reset();
+                            // onResume runs right after this result, so it must not see the
+                            // previous source's readiness and start a player that is preparing.
+                            this.isPrepared = false;
                         }
                         // When the Uri cannot be resolved to a path, FileInputStream below throws
                         // on the null, and the catch block logs it.
@@ -522,6 +534,8 @@
                 if (MusicPhotoEditActivity.this.mediaPlayer != null) {
                     MusicPhotoEditActivity.this.mediaPlayer.reset();
                 }
+                // The failed source is gone; only a later successful prepare may mark it ready.
+                isPrepared = false;
                 if (pickedFailed) {
                     preparePlayer();
                 }
@@ -533,10 +547,12 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                // Playback starts as soon as preparation finishes, so every successful
-                // prepareAsync is audible unless the volume is muted.
-                mediaPlayer.start();
+                // Readiness is always recorded, but playback starts only while the screen is in
+                // front; otherwise onResume starts the prepared source when the screen returns.
                 isPrepared = true;
+                if (isForeground) {
+                    mediaPlayer.start();
+                }
             });
         }
         if (this.mediaPlayer != null) {
